The ad-plus-list binding can only ever inflate the calls screen layout, even though nothing else in it is specific to calls: any screen with a LinearLayout root holding the ad banner and the list under the same IDs could reuse it. Callers should be able to say which layout to inflate, while the existing call that names no layout keeps inflating the calls screen exactly as now. Because other layouts can then reach bind, a root that is not a LinearLayout should fail with a clear message naming the class it found, not with a bare cast failure.

The class is built around one structural idea: a LinearLayout root that contains an AdView with the ID ad_view and a RecyclerView with the ID recycler_view_2. bind finds those two children by ID in that order, then casts the root to LinearLayout and builds the instance. The only thing tying it to the calls screen is the inflate method, which passes R.layout.fragment_calls to the inflater directly. The class name is generic, but the layout is fixed, so a second screen with the same banner-and-list shape has to write its own binding or call bind on a tree it inflated by hand.

What I want is a second inflate that takes the layout resource as an argument, with the existing three-argument inflate delegating to it using R.layout.fragment_calls. The calls fragment calls inflate with an inflater, a container and false; that still resolves to the three-argument form and gets the same tree, the same layout params from the parent, and the same fields. Nothing in the public shape of the class is removed or renamed.

I put the layout ID second, after the inflater, rather than last. An int between the inflater and the parent reads the same as LayoutInflater's own inflate signature, and it keeps the new overload clearly apart from the old one, so there is no chance of an ambiguous call when someone passes a literal. The parameter gets @LayoutRes so lint flags a view ID or string ID passed by mistake; that needs the androidx.annotation.LayoutRes import next to the NonNull and Nullable ones already used.

I considered also letting callers pass the two child IDs, since recycler_view_2 is an odd name another layout might not share. That would turn the fixed order and the error-message logic in bind into something parameterised for a need nobody has yet, and bind is also public on its own. Keeping the IDs fixed and documenting that the layout must use them is the smaller, honest contract.

Once any layout can be inflated, the root cast in bind becomes a real hazard. Today a root that is not a LinearLayout fails with a ClassCastException from the (LinearLayout) cast, which says nothing about which binding or which expectation was broken. I want an IllegalArgumentException with the message "Root view must be a LinearLayout but was: " followed by the root's class name. This is a change a caller of bind could notice, since the exception type differs, so it belongs in the task and the class comment.

Where the check sits matters. It must go right before the constructor call, after both children are found, not at the top of bind. That way a tree with a missing child still throws the same NullPointerException naming the first missing ID, exactly as today, and only a tree that has both children but the wrong root reaches the new check. The existing comment about id holding the last ID tried stays true because the labelled block and the message code below it are untouched.

Two examples. Inflating with the old three-argument call gives R.layout.fragment_calls both before and after, so the fragment gets the same AdView and RecyclerView. Calling bind on a FrameLayout that holds both an ad_view and a recycler_view_2 child currently passes both lookups and then throws a ClassCastException at the cast; with the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout missing recycler_view_2 throws the NullPointerException naming that ID in both versions.

The new overload keeps the existing behaviour for attachToParent: it inflates with the parent and false, then adds the root to the parent when asked. A null parent with attachToParent true still fails as it does now; I am not changing that here. The header comment at the top of the class says inflate uses "a layout resource" and describes the throw; it needs to mention that the calls layout is the default, that another layout of the same shape can be given, and that a non-LinearLayout root is reported by class name.

Tests should pin down that the three-argument inflate still yields a binding over fragment_calls, that the four-argument inflate with a compatible layout yields a binding whose adView and recyclerView are the views with those IDs, that a wrong-root tree with both children produces IllegalArgumentException carrying the class name, and that a wrong-root tree missing a child still produces the NullPointerException naming the missing ID, which proves the ordering of the checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view tree whose root is a LinearLayout and exposes its AdView and RecyclerView as final
- * fields. inflate builds the tree from a layout resource and passes it to bind. bind finds each
- * child by ID in a fixed order and either returns a new instance or throws, naming the first child
- * it could not find.
+ * fields. inflate builds the tree from a layout resource and passes it to bind. By default that is
+ * the calls screen layout, but any layout with the same shape and child IDs can be given instead.
+ * bind finds each child by ID in a fixed order and either returns a new instance or throws, naming
+ * the first child it could not find, or naming the root's class when the root is not a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,19 @@
   @NonNull
   public static AdRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.fragment_calls, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutId} instead of the calls screen layout. The layout must have a
+   * LinearLayout root holding views with the IDs ad_view and recycler_view_2, as bind expects.
+   */
+  @NonNull
+  public static AdRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater give the root layout params suited to that
     // parent without attaching it; attaching happens just below when asked.
-    View root = inflater.inflate(R.layout.fragment_calls, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,6 +82,11 @@
         break missingId;
       }
 
+      // Checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdRecyclerBinding((LinearLayout) rootView, adView, recyclerView);
     }
     // id still holds the last ID tried, so if the AdView is found but the RecyclerView is not, the
